INTEGER addition, subtraction, multiplication and `div` silently wrap when the result does not fit an Integer, so 2147483647 + 1 yields -2147483648 and a data quality rule goes on to judge a wrong number. A zero divisor in `div` already yields null, but an overflow leaves no trace at all.

Callers that pick an operator variant should be able to ask, for a given pair of types, for one that yields null when the INTEGER result is out of range. This must be opt-in: expressions set up the way they are today must keep their current results.

The INTEGER variants of `PLUS`, `MINUS` and `MUL` each unbox both operands with `intValue()`, apply the int operator and box the result. Java int arithmetic wraps silently, and the comment in the `PLUS` variant says so outright: 2147483647 + 1 gives -2147483648. For an expression author that is a plausible-looking number with the wrong sign, and nothing downstream can tell it from a real one.

`IDIV` has the same gap in one corner. It returns null for a zero divisor, but -2147483648 div -1 has the true quotient 2147483648, which is one above the int maximum, so int division hands back -2147483648. The operator therefore already has a notion of "no meaningful answer, return null" and applies it to only one of the two cases where no correct Integer exists.

The outcome I want is null for an out-of-range result, because that is what `div` already does with an impossible division. Throwing would be the other obvious choice, and `Math.addExact` and its relatives would do that, but a single bad record would then raise an exception in the middle of evaluation. The comment in `IDIV` says that null is returned precisely to avoid an ArithmeticException, so I follow that lead.

Widening the result to LONG is tempting too, but the result type belongs to the variant and is fixed when the variant is chosen, before any value is known. An INTEGER variant that sometimes returned a BigInteger would break whatever relies on the declared type, and changing the declared type would change the type of every enclosing expression. Null fits inside the existing contract.

It has to be opt-in. Existing expressions may depend on the wrapped value, knowingly or not, hash-like arithmetic being the usual example. So `findVariant` keeps returning variants with today's results, and a second lookup, `findOverflowSafeVariant`, returns the strict one. Choosing at lookup time also means that the decision is made once per expression and not read from somewhere on every record.

I considered a second set of operator constants, say a strict twin for each of the four. That would duplicate the string, LONG and FLOAT variants only to alter the INTEGER one, and `ExpressionSemanticProvider`, which passes constants such as `BinaryOperator.PLUS` and `BinaryOperator.IDIV` to its own helper, would need a parallel choice at every such call. A lookup on the operator itself leaves the constants alone.

To avoid writing each operation twice, I put the INTEGER arithmetic behind one nested base class, `IntegerVariantBase`. A concrete variant supplies only `calculate`, which takes two long values and returns the exact result as a Long, or null if there is none. The base class then offers two readings of that number: its own `evaluateSafe` narrows it to int, and the `overflowSafe` variant it holds returns null when narrowing would alter the value.

A long is always wide enough. The sum or difference of two ints needs at most 33 bits, and the largest product in magnitude is -2147483648 times itself, which is 2 to the power 62 and well inside the long range. The single awkward quotient, 2147483648, fits as well. So `calculate` itself never overflows, and comparing `longValue()` with `intValue()` is a complete test for whether the result fits.

The default path must stay bit for bit what it is. `Long.intValue()` keeps the low 32 bits, and for addition, subtraction and multiplication those are exactly the bits int arithmetic produces. For division, every quotient but one fits in an int and truncates toward zero in long just as in int, and the exception narrows to -2147483648, which is also what int division gives. The zero divisor check moves into `calculate` and returns null before any division takes place.

Two examples show the difference. For 2147483647 + 1, the present lines give -2147483648; afterwards the variant from `findVariant` computes 2147483648 as a long and narrows it to the same -2147483648, while the one from `findOverflowSafeVariant` sees that the long and int values differ and returns null. For 65536 * 65536 the present result is 0, which is perhaps worse because it looks harmless; the default lookup still gives 0 and the strict one gives null. An ordinary 2 + 3 is 5 either way.

The new lookup calls `findVariant` and swaps the result only if it is an `IntegerVariantBase`; anything else comes back untouched. This keeps the selection order and the `ExpressionConfigException` for an unmatched pair in one place. It also matters for `InequalityRelationalOperator`, which extends this class and overrides `findVariant`: delegating means its own variants come back through the new method as well, without it needing to know about overflow. Operations other than these four get no special treatment, and an INTEGER remainder has no need of any, since its magnitude never exceeds that of the dividend.

The strict variant declares INTEGER for both operands and for the result, the same as the variant it replaces. `BinaryExpression` casts its operands to the variant's left and right types and then calls `evaluate` on it, so a strict variant should drop in there without further work. Null operands are probably filtered out by `SafeBinaryOperatorVariantBase` before `evaluateSafe` runs, as the name and the present unguarded unboxing suggest; both readings extend that same class, so they inherit whatever it does. What I still have to check is how a configuration or compile setting would best select the new lookup, and that is a separate decision for the caller.

The comments need care, since three of them state wrapping as a plain fact. The ones on `MINUS` and `MUL` should say that this holds unless the overflow-safe variant is asked for, and the note inside the `PLUS` variant should describe both outcomes. The remark that LONG and FLOAT use arbitrary-precision types stays, because it explains why only INTEGER needs this.

A test should pin both lookups side by side. Through `findVariant`: 2147483647 + 1, -2147483648 - 1, 65536 * 65536 and -2147483648 div -1 keep their wrapped values. Through the strict lookup all four give null, while the boundaries themselves, such as 2147483646 + 1 and -2147483647 - 1, still give 2147483647 and -2147483648. Division by zero is null through both, and -7 div 2 is -3 through both. Finally, a LONG pair should return the same variant object from either method, and an unsupported pair should raise the same exception.

@@ -66,6 +66,46 @@
     };
 
     /**
+     * Base of the INTEGER variants whose exact result may not fit an Integer. Subclasses compute
+     * that result as a long; this class wraps it into the int range, while overflowSafe gives null
+     * when it is out of range.
+     */
+    private abstract static class IntegerVariantBase extends SafeBinaryOperatorVariantBase {
+        /**
+         * The same operation and types, but a result outside the int range yields null. Handed out
+         * by findOverflowSafeVariant.
+         */
+        private final IBinaryOperatorVariant overflowSafe = new SafeBinaryOperatorVariantBase(DataTypeEnum.INTEGER, DataTypeEnum.INTEGER,
+                DataTypeEnum.INTEGER) {
+            @Override
+            protected Object evaluateSafe(final Object left, final Object right) {
+                Long result = calculate(((Integer) left).longValue(), ((Integer) right).longValue());
+
+                if (result == null || result.longValue() != result.intValue()) return null;
+
+                return new Integer(result.intValue());
+            }
+        };
+
+        private IntegerVariantBase() {
+            super(DataTypeEnum.INTEGER, DataTypeEnum.INTEGER, DataTypeEnum.INTEGER);
+        }
+
+        /**
+         * Exact result for two operands from the int range, or null when there is none.
+         */
+        protected abstract Long calculate(long left, long right);
+
+        @Override
+        protected Object evaluateSafe(final Object left, final Object right) {
+            Long result = calculate(((Integer) left).longValue(), ((Integer) right).longValue());
+
+            // Keeping the low 32 bits gives the same value as plain int arithmetic.
+            return result == null ? null : new Integer(result.intValue());
+        }
+    }
+
+    /**
      * Three-valued AND: a false left returns FALSE without evaluating the right, and a true left
      * returns the right value unchanged, which may be null. A null left gives FALSE only when the
      * right is FALSE, otherwise null. Example: null and false gives FALSE; null and true gives
@@ -288,12 +328,13 @@
 
             return val.toString();
         }
-    }, new SafeBinaryOperatorVariantBase(DataTypeEnum.INTEGER, DataTypeEnum.INTEGER, DataTypeEnum.INTEGER) {
-        // Plain int addition wraps past the int range, e.g. 2147483647 + 1 gives -2147483648; the
-        // LONG and FLOAT variants use arbitrary-precision BigInteger and BigDecimal.
-        @Override
-        protected Object evaluateSafe(final Object left, final Object right) {
-            return new Integer(((Integer) left).intValue() + ((Integer) right).intValue());
+    }, new IntegerVariantBase() {
+        // Wraps past the int range, e.g. 2147483647 + 1 gives -2147483648, or null from the
+        // overflow-safe variant; the LONG and FLOAT variants use arbitrary-precision BigInteger
+        // and BigDecimal.
+        @Override
+        protected Long calculate(final long left, final long right) {
+            return left + right;
         }
     }, new SafeBinaryOperatorVariantBase(DataTypeEnum.LONG, DataTypeEnum.LONG, DataTypeEnum.LONG) {
         @Override
@@ -309,13 +350,12 @@
 
     /**
      * Same typed variants as PLUS without the string ones; integer subtraction also wraps on
-     * overflow.
-     */
-    public static final BinaryOperator MINUS = new BinaryOperator("-", new IBinaryOperatorVariant[]{NULL_VARIANT, new SafeBinaryOperatorVariantBase(DataTypeEnum.INTEGER,
-            DataTypeEnum.INTEGER, DataTypeEnum.INTEGER) {
-        @Override
-        protected Object evaluateSafe(final Object left, final Object right) {
-            return new Integer(((Integer) left).intValue() - ((Integer) right).intValue());
+     * overflow unless the overflow-safe variant is asked for.
+     */
+    public static final BinaryOperator MINUS = new BinaryOperator("-", new IBinaryOperatorVariant[]{NULL_VARIANT, new IntegerVariantBase() {
+        @Override
+        protected Long calculate(final long left, final long right) {
+            return left - right;
         }
     }, new SafeBinaryOperatorVariantBase(DataTypeEnum.LONG, DataTypeEnum.LONG, DataTypeEnum.LONG) {
         @Override
@@ -330,14 +370,14 @@
     }});
 
     /**
-     * Integer products wrap on overflow; BigDecimal.multiply keeps the full product, with a scale
-     * equal to the sum of the operand scales.
-     */
-    public static final BinaryOperator MUL = new BinaryOperator("*", new IBinaryOperatorVariant[]{NULL_VARIANT, new SafeBinaryOperatorVariantBase(DataTypeEnum.INTEGER,
-            DataTypeEnum.INTEGER, DataTypeEnum.INTEGER) {
-        @Override
-        protected Object evaluateSafe(final Object left, final Object right) {
-            return new Integer(((Integer) left).intValue() * ((Integer) right).intValue());
+     * Integer products wrap on overflow unless the overflow-safe variant is asked for;
+     * BigDecimal.multiply keeps the full product, with a scale equal to the sum of the operand
+     * scales.
+     */
+    public static final BinaryOperator MUL = new BinaryOperator("*", new IBinaryOperatorVariant[]{NULL_VARIANT, new IntegerVariantBase() {
+        @Override
+        protected Long calculate(final long left, final long right) {
+            return left * right;
         }
     }, new SafeBinaryOperatorVariantBase(DataTypeEnum.LONG, DataTypeEnum.LONG, DataTypeEnum.LONG) {
         @Override
@@ -375,17 +415,15 @@
      * Integer division truncating toward zero, e.g. -7 div 2 gives -3, for both INTEGER and LONG;
      * a zero divisor yields null.
      */
-    public static final BinaryOperator IDIV = new BinaryOperator("div", new IBinaryOperatorVariant[]{NULL_VARIANT, new SafeBinaryOperatorVariantBase(DataTypeEnum.INTEGER,
-            DataTypeEnum.INTEGER, DataTypeEnum.INTEGER) {
-        @Override
-        protected Object evaluateSafe(final Object left, final Object right) {
-            int den = (Integer) right;
-
-            // Returning null here avoids the ArithmeticException Java throws for int division by
-            // zero.
-            if (den == 0) return null;
-
-            return new Integer(((Integer) left).intValue() / den);
+    public static final BinaryOperator IDIV = new BinaryOperator("div", new IBinaryOperatorVariant[]{NULL_VARIANT, new IntegerVariantBase() {
+        // The only quotient outside the int range is that of -2147483648 div -1.
+        @Override
+        protected Long calculate(final long left, final long right) {
+            // Returning null here avoids the ArithmeticException Java throws for integer division
+            // by zero.
+            if (right == 0) return null;
+
+            return left / right;
         }
     }, new SafeBinaryOperatorVariantBase(DataTypeEnum.LONG, DataTypeEnum.LONG, DataTypeEnum.LONG) {
         @Override
@@ -467,6 +505,19 @@
     }
 
     /**
+     * Same choice and same exception as findVariant, but an INTEGER sum, difference, product or
+     * quotient that does not fit an Integer evaluates to null instead of wrapping. Variants that
+     * cannot overflow this way are returned unchanged.
+     */
+    public IBinaryOperatorVariant findOverflowSafeVariant(DataTypeEnum left, DataTypeEnum right) throws ExpressionConfigException {
+        IBinaryOperatorVariant variant = findVariant(left, right);
+
+        if (variant instanceof IntegerVariantBase) return ((IntegerVariantBase) variant).overflowSafe;
+
+        return variant;
+    }
+
+    /**
      * Renders a null type as "<null>" for the error message, since findVariant can be asked about
      * null types.
      */
